A WalletHttpCallback that is given its next request while an earlier one still waits for a new certificate mixes the two up. The newer request is sent twice, the earlier one is never resent, and its loading dialog can stay on screen. Each request that fails on a certificate should be resent itself, once, with its own dialog hidden at the end. The outcome of that resend is final and reaches subclasses only through onHttpSuccess or onHttpFail. A certificate failure with no stored request should go straight to onHttpFail, without fetching a certificate.

The certificate retry depends on state that belongs to the callback object, not to the request that failed. initParams stores the request in mRequest and sets mbEverUpdateCert back to false. When onFail finds a certificate problem it asks for a new certificate and sets the flag. When the certificate arrives, mCertUpdateCallBack resends whatever mRequest holds at that moment. Between the failure and the arrival there is a network round trip, and nothing ties the two ends together.

That is harmless as long as a callback object serves one request in its life. Many callers do create a fresh anonymous callback for each call, but the order status queries in BasePaymentMerchant and PaymentFriendPay keep theirs in named variables, queryOrderStatusCB and queryOrderV2CB, and probably hand them over more than once. The comment on initParams also invites reuse, since it says to call it before each dispatch.

Take a request A with dialog d1. A fails with an exception whose cause is a CertificateException, the flag is false, and the certificate is requested. Before it arrives, the caller passes d2 to initDialog and dispatches B, so initParams makes mRequest B. The certificate then arrives and the present code runs doHttpCommand with B. B has now gone out twice, A is never resent, and the subclass may hear about B twice and about A not at all.

The dialog goes wrong in the same way. dismissDialog reads the dialog field, which is d2 by then, so the first outcome hides d2 and nothing in this class ever hides d1. The user is left with a loading indicator for a request that nobody is working on any more.

The flag has its own version of the problem. initParams resets it for B, so if a resend is in flight at that moment and fails on a certificate again, onFail sees false and starts another certificate round, although this was meant to happen once per request. The flag is also set only after httpRequestCa returns. Should that call ever report back synchronously and the subclass start a new request from there, the late assignment would mark the new request as already retried.

The root is the same in all three cases, so I want the retry to own what it needs. At the moment of failure the request and the dialog are known, and those are the two things the rest of the sequence uses. CertUpdateCallBack therefore becomes a named inner class built with the failed request and the dialog, instead of one shared field per callback. Whatever initDialog and initParams do afterwards cannot reach it.

Resending with the same outer callback would undo half of this, because an answer arriving in the outer onFail or onSuccess can no longer be told apart from the answer to B. So the resend gets its own receiver, ResendCallBack, which carries the dialog along. Its onFail never looks at causes; it simply reports the failure. The once-only rule then follows from the structure rather than from a boolean that a later call can reset.

With that in place mbEverUpdateCert has no job left. onFail takes the request out of mRequest and leaves null there, before httpRequestCa is called. A further failure on the outer callback without a new initParams finds no request and goes to onHttpFail, which is what the flag achieves today. Taking it first also removes the ordering problem with a synchronous reply.

I considered refusing initParams, or queueing the new request, while a certificate is pending. Refusing would break callers that are entitled to start another query, and queueing would delay B for a reason that has nothing to do with it. I also considered keeping the flag and adding a request counter to spot stale certificates, but that only lets me drop A, and the subclass would still be waiting for its outcome.

The null check changes one further case. Today a certificate failure on a callback that never went through initParams fetches a certificate and then calls doHttpCommand with null, which cannot be a useful resend. Under the new condition mRequest is null, so the original exception goes to onHttpFail at once and no certificate is requested. The helper that dispatches wallet requests calls initParams itself, so ordinary callers do not meet this path.

Running the first example through the new code, A's failure builds a CertUpdateCallBack holding A and d1, and mRequest becomes null. B is dispatched with d2 and stored as usual. When the certificate arrives, A is resent; its reply hides d1 and reaches onHttpSuccess, while B's own reply hides d2. If A's resend fails with another CertificateException, d1 is hidden, onHttpFail receives that exception, and B keeps its own right to one retry.

To keep the two routes identical I put the final steps in settleSuccess and settleFailure, both taking the dialog as a parameter. The decryption of dynamic keys sits inside settleSuccess, so a resent key request is treated exactly like a first attempt. One consequence is that a subclass overriding onSuccess or onFail no longer intercepts the resent request; the abstract methods are the intended extension points, so that is probably theoretical, but a search for such overrides is worthwhile. I also still have to check that doHttpCommand uses its callback only to deliver the outcome, which is probably so.

One limit remains. If A and B are both in flight before either fails, the outer onFail receives only an exception and cannot know whose it is, so it takes the stored request, B. The present code has the same limit, and lifting it would need a separate receiver for every first dispatch, which is decided where requests are sent. I also add no locking: the fields are unguarded today, and the callbacks probably arrive on the main thread, since they touch dialogs.

Tests should hold the certificate reply back and pin the overlap: fail A, prepare the callback for B with a second dialog, release the certificate, then assert that A is resent once, B is not sent again, and each dialog is hidden by its own outcome. Further cases are a resend that fails on a certificate and must not trigger a second fetch even after initParams(B), an empty certificate response that hides d1 and not d2, and a certificate failure with no stored request that reaches onHttpFail with the same exception. A plain single-request retry should be covered too, as that is the path most callers take.

@@ -1,10 +1,12 @@
 /*
  * Base callback for wallet requests that hides the loading dialog on a final outcome, decrypts
  * dynamic keys and retries once after a certificate error. onFail searches the exception's cause
- * chain for a CertificateException. On the first such failure it fetches a new certificate through
- * PaymentCertDealingHelper, and the inner callback stores that certificate and resends the request
- * saved by initParams with this same callback. From then on the flag sends any failure straight to
- * onHttpFail, until initParams resets it for a new request.
+ * chain for a CertificateException. On such a failure it takes the request saved by initParams and
+ * fetches a new certificate through PaymentCertDealingHelper. CertUpdateCallBack stores that
+ * certificate and resends the request it was created for, and ResendCallBack reports the outcome,
+ * whatever it is, as final. Both hold on to the dialog of their own request, so initDialog and
+ * initParams may prepare this callback for the next request in the meantime. A failure with no
+ * saved request goes straight to onHttpFail.
  */
 package com.nd.sdp.android.ndpayment.http;
 
@@ -27,9 +29,8 @@
     private static final String TAG = "WalletHttpCallback";
 
     private PaymentLoadingDialog dialog = null;
+    // The request last given to initParams, until a certificate failure takes it for its resend.
     private StarRequest<T> mRequest = null;
-
-    private boolean mbEverUpdateCert = false;
 
     public WalletHttpCallback() {
         if (Boolean.FALSE) {
@@ -52,17 +53,25 @@
     }
 
     /**
-     * Call this before each dispatch; otherwise the certificate callback resends whatever request
-     * was stored earlier, or null.
+     * Call this before each dispatch; the request stored here is the one resent, once, after a
+     * certificate failure. With no stored request such a failure goes straight to onHttpFail.
+     * The next request may be stored while an earlier, failed one still waits for its certificate.
      */
     public void initParams(StarRequest<T> request) {
         mRequest = request;
-        mbEverUpdateCert = false;
     }
 
     @Override
     public void onSuccess(T result) {
-        dismissDialog();
+        settleSuccess(result, dialog);
+    }
+
+    /**
+     * Final success of a request, first attempt or resend: hides the dialog of that request and
+     * hands the result to the subclass.
+     */
+    private void settleSuccess(T result, PaymentLoadingDialog shownDialog) {
+        dismissDialog(shownDialog);
         // Dynamic-key results arrive encrypted, and the key is replaced by its AES-decrypted form
         // before subclasses see it. If decryption throws, the stack trace is printed and the key
         // is set to null, so onHttpSuccess still runs but gets a null key.
@@ -83,8 +92,17 @@
         onHttpSuccess(result);
     }
 
-    private StarCallBack<String> mCertUpdateCallBack = new StarCallBack<String>() {
-        {
+    /**
+     * Waits for the new certificate on behalf of one failed request. It keeps that request and its
+     * dialog, so a later initDialog or initParams does not affect the resend.
+     */
+    private class CertUpdateCallBack extends StarCallBack<String> {
+        private final StarRequest<T> failedRequest;
+        private final PaymentLoadingDialog shownDialog;
+
+        CertUpdateCallBack(StarRequest<T> failedRequest, PaymentLoadingDialog shownDialog) {
+            this.failedRequest = failedRequest;
+            this.shownDialog = shownDialog;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -97,22 +115,46 @@
                 PaymentCertDealingHelper.parseCertAndStore(result);
                 //用最新证书 重新请求之前的请求
                 Logger.i(TAG, "用新证书重新请求");
-                StarCommandHelper.doHttpCommand(mRequest, WalletHttpCallback.this);
+                StarCommandHelper.doHttpCommand(failedRequest, new ResendCallBack(shownDialog));
             }else {
                 // An empty certificate response hides the dialog and reports failure through
                 // onHttpFail.
-                dismissDialog();
-                WalletHttpCallback.this.onHttpFail(new Exception("empty certificate response"));
+                WalletHttpCallback.this.settleFailure(
+                        new Exception("empty certificate response"), shownDialog);
             }
         }
 
         @Override
         public void onFail(Exception e) {
-            dismissDialog();
             Logger.e(TAG, "请求最新证书失败");
-            WalletHttpCallback.this.onHttpFail(e);
-        }
-    };
+            WalletHttpCallback.this.settleFailure(e, shownDialog);
+        }
+    }
+
+    /**
+     * Receives the outcome of a request resent with the new certificate. Either outcome is final:
+     * a failure is reported as it is and never leads to another certificate request.
+     */
+    private class ResendCallBack extends StarCallBack<T> {
+        private final PaymentLoadingDialog shownDialog;
+
+        ResendCallBack(PaymentLoadingDialog shownDialog) {
+            this.shownDialog = shownDialog;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            WalletHttpCallback.this.settleSuccess(result, shownDialog);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            WalletHttpCallback.this.settleFailure(e, shownDialog);
+        }
+    }
 
     /**
      * 请求失败时，先判断异常原因，如果是证书类异常，重新请求证书，并重新解析，用新证书请求之前的请求
@@ -133,22 +175,32 @@
             }
             throwable = throwable.getCause();
         }
-        //只请求一次证书
-        if (! mbEverUpdateCert && throwable != null) {
+        //每个请求只请求一次证书
+        if (mRequest != null && throwable != null) {
+            // Taken before the certificate is requested, so initParams can store the next request
+            // at any time from here on.
+            StarRequest<T> failedRequest = mRequest;
+            mRequest = null;
             Logger.i(TAG, "开始请求最新证书");
             // The dialog stays showing while the certificate is fetched and the request is resent;
             // it is dismissed only on the final outcome.
-            PaymentCertDealingHelper.httpRequestCa(mCertUpdateCallBack);
-            mbEverUpdateCert = true;
+            PaymentCertDealingHelper.httpRequestCa(new CertUpdateCallBack(failedRequest, dialog));
         }else {
-            dismissDialog();
-            onHttpFail(e);
-        }
-    }
-
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            settleFailure(e, dialog);
+        }
+    }
+
+    /**
+     * Final failure of a request: hides the dialog of that request and reports the exception.
+     */
+    private void settleFailure(Exception e, PaymentLoadingDialog shownDialog) {
+        dismissDialog(shownDialog);
+        onHttpFail(e);
+    }
+
+    private void dismissDialog(PaymentLoadingDialog shownDialog) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
         }
     }
 }
